The sign-detail record shares its Date values with whoever sets or reads them. A caller that reuses or changes a Date after passing it in also changes the record's begin, end or sign times. Code that changes a Date it got from a getter alters the record the same way. Each record should keep its own times, so they change only through its setters.

The record has four Date fields: beginTime, endTime, firstSignTime and lastSignTime. Each setter stores the reference it receives, and each getter returns the stored reference. The comment on setBeginTime states this openly: the caller's Date is kept, not copied, and the same holds for every Date setter and getter. java.util.Date is mutable, so this is aliasing. A screen that builds several records from one working Date and moves it forward with setTime between calls leaves every record pointing at the last value. A view that takes getFirstSignTime() and adjusts it for display silently rewrites the record. These records are collected into per-status lists on the teacher's history screen, so one shared instance can corrupt many rows at once.

I want every setter to store its own copy and every getter to hand out its own copy. Copying only in the setters would still let a getter's result be mutated into the record. Copying only in the getters would still let the caller's original Date reach in. Both sides are needed for all four fields. I put the copying in one private static helper rather than repeating the null check eight times. The helper returns null for null, so a field that was never set or was set to null still reads as null, and the field comment saying the sign times stay null until set remains true. The helper copies with clone() rather than new Date(getTime()), so a subclass such as java.sql.Timestamp keeps its type and extra precision instead of being narrowed to a plain Date.

I rejected turning the fields into long millisecond values. That would change how the record is filled from the server response. Deserialization probably writes these fields directly by reflection and bypasses the setters, so a field-type change would alter the stored and wire form. The copying approach leaves the fields, their types and every method signature unchanged, so existing callers still compile. The one change a caller can notice is that a getter's result is no longer the stored object: mutating it, or mutating the Date passed to a setter, leaves the record untouched. The comment on setBeginTime currently documents the opposite, so it has to be rewritten to describe the copying.

Here is an example. A caller sets beginTime to a Date d holding 08:00, then calls d.setTime for 09:00. Today getBeginTime() returns 09:00, because it is d itself. With the copy it still returns 08:00. Likewise, calling getLastSignTime().setTime(0) today sets the record's last sign time to the epoch. Afterwards it only changes the throwaway copy, and the next getLastSignTime() still returns the original time.

A test should cover all four fields. It should mutate the Date passed to the setter and assert that the getter's value does not change. It should mutate the getter's result and assert that a second getter call is unaffected. It should confirm that two getter calls return equal but distinct objects, that null in gives null out, and that a Timestamp comes back as a Timestamp.

@@ -67,7 +67,7 @@
     }
 
     public Date getBeginTime() {
-        return beginTime;
+        return copyOf(beginTime);
     }
 
     public long getClassId() {
@@ -99,15 +99,15 @@
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public Date getFirstSignTime() {
-        return firstSignTime;
+        return copyOf(firstSignTime);
     }
 
     public Date getLastSignTime() {
-        return lastSignTime;
+        return copyOf(lastSignTime);
     }
 
     public long getMajorId() {
@@ -175,11 +175,19 @@
     }
 
     /**
-     * Stores the caller's Date object itself, not a copy, so later changes to that Date also
-     * change this record. The same holds for every Date setter and getter in this class.
+     * Stores a copy of the caller's Date, so later changes to that Date do not change this
+     * record. Every Date setter and getter in this class copies in the same way, and a null
+     * value stays null.
      */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyOf(beginTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setClassId(long classId) {
@@ -211,15 +219,15 @@
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setFirstSignTime(Date firstSignTime) {
-        this.firstSignTime = firstSignTime;
+        this.firstSignTime = copyOf(firstSignTime);
     }
 
     public void setLastSignTime(Date lastSignTime) {
-        this.lastSignTime = lastSignTime;
+        this.lastSignTime = copyOf(lastSignTime);
     }
 
     public void setMajorId(long majorId) {
